The Action button type has two convenience constructors that repeat the same assignments for icon and title, differing only in which target they set. Any future field or rule for buttons would have to be written twice, and the two could drift apart. Separately, the PendingIntent type codes are meant to be fixed values but are declared as mutable statics, so code in the enclosing class could reassign them. The wanted outcome is a single place that fills in a button and type codes that cannot change, with no change to the resulting JSON.

Today Action has a no-argument constructor and two three-argument ones. The one taking a String assigns icon, title and intentAction. The one taking a PendingIntent assigns icon, title and pendingIntent. The first two assignments are identical in both. Whatever the constructor leaves out keeps its field initializer, which is null for both target fields. The class comment describes this: the two constructors differ only in the target, and each leaves the other target null.

The repetition is small but real. A button is one place in this request where a title, an icon and a choice of target meet. If a maintainer later adds a field that every button needs, or wants both forms to treat the title the same way, the change has to be made twice. Missing one copy is easy, because the two bodies look alike and sit next to each other.

I want one private constructor that takes all four values, icon, title, intentAction and pendingIntent, and assigns all four. The two public three-argument constructors then pass through with this(...): the String form sends its action and null for the PendingIntent, and the PendingIntent form sends null for the action and its PendingIntent. The public no-argument constructor stays as it is. Gson probably relies on it when it reads an Action back, and it should keep producing the field initializer defaults without going through the new path.

I considered a private helper method that both constructors call after setting their own target. That still splits the assignments across two places and reads worse than constructor chaining, which is the usual Java idiom for this. I also considered removing the field initializers so the defaults live only in constructors. That would change nothing observable, but it spreads the defaults further from the field declarations and does nothing about the duplication. The initializers stay.

Overload resolution needs a check. The new constructor is the only four-argument one, so both this(...) calls resolve to it without ambiguity, even with a bare null in one slot. Nothing changes for outside callers either. The public signatures are identical, and the new constructor is private. Existing code that builds a button with either form, such as new Action(icon, title, pendingIntent), still compiles and gets the same object. A call like new Action(1, "t", null) was already ambiguous between the two public overloads and stays so. The private constructor adds no third candidate that outside code can see.

Here is an example. new Action(5, "Open", "ACTION_OPEN") currently yields icon 5, title "Open", intentAction "ACTION_OPEN", with pendingIntent left at its null initializer. After the change it yields the same four values, except that pendingIntent is null because the constructor assigns null explicitly. Gson writes the same object either way. Likewise, new Action(5, "Open", pi) yields intentAction null and pendingIntent pi before and after.

The second half concerns PendingIntent.Type. Its four codes, ACTIVITY 1, BROADCAST 2, SERVICE 3 and FOREGROUND_SERVICE 4, are declared private static int without final. The comment says they are reachable only by the factories. That is not quite the whole story: Java lets the enclosing top-level class reach private members of nested classes, so anything in this file could assign Type.ACTIVITY a new value. Every PendingIntent made afterwards would then carry a different type code in JSON. These numbers form part of the agreement with whatever reads the type key, so they should be constants. Making them private static final keeps the names, the access and the values. It also lets the compiler treat them as compile-time constants.

Once they are final, the factories read exactly the same values as before. A PendingIntent created for a broadcast with request code 7 serialises with type 2 before and after, and one created for a service still carries 3. No JSON key or value changes, so whatever reads the notification request needs no change. The Type class keeps its public declaration and its private constructor, since removing or reshaping it gains nothing and a public nested type name is something other code could, in principle, mention.

Two comments need to match the new code. The Action comment is still true about what each three-argument constructor sets. I extend it to say that both go through one constructor that assigns all four fields, so the next reader knows where to add a button field. The Type comment claims the codes are reachable only by the factories. I reword it to say the codes are private and final, so only this class can read them and nothing can reassign them, which states the actual guarantee.

A test for this should build an Action with each three-argument constructor and check all four fields: the chosen target is set and the other is null. It should also serialise both with Gson and compare the JSON to what the current code produces, including the gameplugins_intent_action and pending_intent keys. For the type codes, a test should call each of the four factories and assert type values 1, 2, 3 and 4 in turn. That pins the numbers so a later reorder of the constants cannot shift them silently.

@@ -167,7 +167,8 @@
     /**
      * One notification button. The two three-argument constructors differ only in the target: one
      * sets intentAction and leaves pendingIntent null, the other sets pendingIntent and leaves
-     * intentAction null.
+     * intentAction null. Both pass through one private constructor that assigns all four fields,
+     * so a new button field only needs to be handled there.
      */
     @SuppressWarnings("unused")
     public static class Action {
@@ -183,14 +184,17 @@
         public Action(){}
 
         public Action(int icon, String title, String intentAction) {
+            this(icon, title, intentAction, null);
+        }
+
+        public Action(int icon, String title, PendingIntent pendingIntent) {
+            this(icon, title, null, pendingIntent);
+        }
+
+        private Action(int icon, String title, String intentAction, PendingIntent pendingIntent) {
             this.icon = icon;
             this.title = title;
             this.intentAction = intentAction;
-        }
-
-        public Action(int icon, String title, PendingIntent pendingIntent) {
-            this.icon = icon;
-            this.title = title;
             this.pendingIntent = pendingIntent;
         }
 
@@ -245,13 +249,13 @@
 
         /**
          * Codes 1 to 4 for activity, broadcast, service and foreground service; being private,
-         * they are reachable only by the factories below.
+         * only this class can read them, and being final, nothing can reassign them.
          */
         public static class Type {
-            private static int ACTIVITY  = 1;
-            private static int BROADCAST = 2;
-            private static int SERVICE   = 3;
-            private static int FOREGROUND_SERVICE = 4;
+            private static final int ACTIVITY  = 1;
+            private static final int BROADCAST = 2;
+            private static final int SERVICE   = 3;
+            private static final int FOREGROUND_SERVICE = 4;
 
             private Type() {}
         }
